The name search on the sampling-point map does not hold. After searching, tapping any of the matching markers brings every point back onto the map, so the filter is lost the moment the user picks something. Searching also drops the selected point's highlight and info window. It does not move the map to the results, which may lie off screen, and a query that matches nothing just leaves a blank map with no explanation.

A submitted search should stay in force until the next search. It should keep the current selection visible when that point matches, bring the matches into view, and say when nothing matches.

Today the search handler and the redraw are two separate ways of putting markers on the map. On a send action or Enter key-up, `handleSearchAction` clears the map and builds a local list of records whose `mc` contains the typed text. It draws each match with the plain `ic_dw_wx` icon, or draws every record when the field is empty. The filtered list lives only inside that call. `showUiMark`, which the tap handler calls, knows nothing about it: it clears the map and draws every record in `entityList` from its state.

That split is the cause of the main defect. Suppose records A ("东湖1号"), B ("西河") and C ("东湖2号") are loaded and the user searches "东湖". The map shows A and C, both plain. The user taps A. `onMarkerClicked` marks A with state -1, resets B and C to 0 and calls `showUiMark`, which redraws A (selected, with its info window), B and C. B comes back although the user filtered it out, and the search is gone after a single tap.

The search path has smaller gaps too. It always uses the plain icon, so a point selected before the search loses its highlight and info window even if it matches. The form still holds its values and `gkMapChoiceEntity` can still be confirmed, but nothing on the map shows which point that is. The matches may lie outside the current camera, which is centred on the user's own location by `onLocationChanged`, so the user may see no change at all. A query such as "xyz" clears the map and draws nothing, with no message. Finally, `getMc().contains(...)` throws if a record comes back without a name.

I want one drawing path. The query becomes state: a `searchKeyword` field, empty by default, that the search action sets and that `showUiMark` honours. A small `matchesSearch` helper decides whether a record passes. Every record passes while the keyword is empty; otherwise only records whose `mc` is non-null and contains the keyword pass. `showUiMark` skips records that fail, and otherwise draws exactly as before: the selected icon, title, snippet and info window for state -1, and the plain icon for everything else. The search action then just stores the keyword and calls `showUiMark`. Taps, searches and redraws all go through the same filter and the same selection rendering.

I considered keeping a separate filtered list field and pointing `showUiMark` at it. That means keeping two lists in step, and `onMarkerClicked` writes state into `entityList` with `set`. Filtering on the fly from one stored keyword avoids that. The list is small, since it is one region's points loaded with `rows` set to -1, so rescanning it on each redraw costs nothing worth caching.

The keyword is taken the same way the old code decided between the two branches. If `StringHelper.isEditTextEmpty(editText)` says the field is empty, the keyword is ""; otherwise it is the raw text, matched with `contains`. Whatever the helper treats as empty still restores every record, and any other text filters exactly as it did. The keyword is stored only inside the `entityList` non-empty block. If the user searches before the list has loaded, the action is still consumed and the map is left unchanged, as before, and no stale filter can silently apply later. I also take the keyword from the field only at search time, not on each redraw. Otherwise a half-typed, unsubmitted query would start filtering as soon as the user taps a marker.

`onMarkerClicked` needs a matching adjustment. It finds the record by exact `wd`/`jd` equality with the tapped marker. If a record hidden by the filter shares a position with a visible one, the old loop could select the hidden record, or both, with the last one winning `gkMapChoiceEntity`. The condition now also requires `matchesSearch(entity)`. Hidden records always fall into the else branch and get state 0. On an unfiltered map every record passes, so tap behaviour there is unchanged. I also write the condition with `&&` instead of `&`. Both sides are side-effect-free double comparisons, so this only reads better and changes no result.

For feedback, `showUiMark` now returns the positions it drew, in record order. It returns an empty list when nothing is loaded, and the existing call in `onMarkerClicked` simply ignores the result. After a non-empty search, an empty result shows a toast, "未找到匹配的点位", and leaves the map cleared. A non-empty result moves the camera. One match is centred with `CameraUpdateFactory.newLatLng`, which keeps the current zoom, the level 16 from `initMap` unless the user has changed it. Several matches are fitted with a `LatLngBounds` built from their positions and `newLatLngBounds` with a fixed pixel padding, `SEARCH_BOUNDS_PADDING`. Centring a single point rather than fitting it avoids zooming to the SDK's maximum on a zero-size box.

An empty query does not move the camera. Clearing the search should restore the points without jumping away from where the user was looking, which matches the old behaviour. I use `moveCamera`, as the rest of the class does, rather than introducing animation. The new `LatLngBounds` import is the only new dependency, and it comes from the map SDK the class already uses.

Two examples. Records A, B, C as above, search "东湖". Today the map shows plain A and C, the camera stays put, and tapping A shows A selected alongside B and C. Afterwards the map shows A and C, the camera fits both, and tapping A redraws only A (selected, with its info window) and C (plain). Second example: A is selected and the user searches with an empty field. Today all three are redrawn plain and A's info window disappears. Afterwards all three are redrawn from state, so A keeps its selected icon and info window.

Edge cases. A selected record that the new filter hides is not drawn, so no info window opens for it. The form and `gkMapChoiceEntity` stay untouched, so it can still be confirmed, as the confirm path already allows. The load in `getGKouList` still draws every record plain with its own loop, which is right because no search can be in force before the list exists. The marker positions in the helper use the same wd-as-latitude, jd-as-longitude pairing as every other marker, so the tap match keeps working. Several matches at the exact same coordinates produce a degenerate bounds box. The SDK probably handles that by zooming in fully, but I still need to check it on a device.

Comments have to follow. The class header gains a sentence saying a submitted search stays in force for taps and redraws. The `onMarkerClicked` Javadoc now says only records passing the filter are candidates and only those are redrawn. The `handleSearchAction` Javadoc drops "without selection icons" and describes the stored filter, the camera move and the toast. The `showUiMark` Javadoc now says it draws only filtered records and returns their positions.

Tests should fix these points. After a search, a tap redraws only the matching records. The selected state survives a search when the record matches. An empty query restores every record and clears the filter for later taps. A query that matches nothing shows the toast and leaves no markers. A record with a null `mc` no longer throws during a non-empty search and is simply hidden. A tap on a position shared by a hidden and a visible record selects the visible one.

@@ -2,10 +2,11 @@
  * Shows the current region's sampling points as markers on an AMap map and lets the user pick one
  * to send back to the previous screen. onCreate binds the views, configures the map and then loads
  * the point list. The loaded records in entityList are shared by marker taps, the name search and
- * the redraw. A tap copies the chosen record's address and coordinates into the form and keeps the
- * record in gkMapChoiceEntity, and confirming posts that record on the EventBus and closes. The
- * map drives location through activate and deactivate, and the activity forwards its lifecycle
- * calls to the MapView.
+ * the redraw, and a submitted name search stays in force as a filter, so later taps and redraws
+ * only show and pick the matching points. A tap copies the chosen record's address and coordinates
+ * into the form and keeps the record in gkMapChoiceEntity, and confirming posts that record on the
+ * EventBus and closes. The map drives location through activate and deactivate, and the activity
+ * forwards its lifecycle calls to the MapView.
  */
 package com.norvotec.jd831.ui.works.newsewage;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -95,6 +97,16 @@
      * the confirm button checks for that.
      */
     private GKMapEntity gkMapChoiceEntity;
+    /**
+     * The name filter set by the last search action on a loaded list; empty means every record is
+     * shown. Marker taps and redraws honour it until the next search replaces it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Padding in pixels kept around the markers when the camera is fitted to several search
+     * results.
+     */
+    private static final int SEARCH_BOUNDS_PADDING = 120;
     private String xzqhdm;
     /**
      * Set by the map in activate and cleared in deactivate; location fixes are only forwarded
@@ -184,19 +196,20 @@
     }
 
     /**
-     * Finds the record whose wd and jd both equal the tapped marker's latitude and longitude. It
-     * sets that record's state to -1 and fills the address, longitude and latitude fields from it,
-     * resets every other record to state 0, then redraws all markers. Example: with three records
-     * and a tap on the second, the states become 0, -1, 0 and only the second is drawn with the
-     * selected icon. A tap that matches no record resets all states but keeps the previous
-     * selection and field values.
+     * Finds the record that passes the current search filter and whose wd and jd both equal the
+     * tapped marker's latitude and longitude. It sets that record's state to -1 and fills the
+     * address, longitude and latitude fields from it, resets every other record to state 0, then
+     * redraws the markers of the filtered records. Example: with three records and a tap on the
+     * second, the states become 0, -1, 0 and only the second is drawn with the selected icon. A tap
+     * that matches no record resets all states but keeps the previous selection and field values.
+     * Records hidden by the filter are never chosen, even when they share the tapped position.
      */
     private boolean onMarkerClicked(Marker marker1) {
         LatLng latLng = marker1.getPosition();
         if (entityList != null && entityList.size() > 0) {
             for (int i = 0; i < entityList.size(); i++) {
                 GKMapEntity entity = entityList.get(i);
-                if (latLng.latitude == entity.getWd() & latLng.longitude == entity.getJd()) {
+                if (matchesSearch(entity) && latLng.latitude == entity.getWd() && latLng.longitude == entity.getJd()) {
                     entity.setState(-1);
                     mTvCydDz.setText(entity.getDz());
                     mTvCydJd.setText(entity.getJd() + "");
@@ -231,10 +244,13 @@
 
     /**
      * Runs on the send action or an Enter key. For a key event only key-up runs the search, and
-     * key-down is still returned as consumed. Markers are rebuilt without selection icons: a
-     * non-empty query keeps records whose mc contains the text, and an empty query restores every
-     * record. The form and gkMapChoiceEntity are not touched, so an earlier selection can still be
-     * confirmed.
+     * key-down is still returned as consumed. A non-empty query becomes the filter that keeps
+     * records whose mc contains the text, and an empty query clears the filter so every record is
+     * restored. The markers are then redrawn through showUiMark, so a selected record that passes
+     * the filter keeps its selected icon and info window, and later taps and redraws stay within
+     * the filtered set. When a non-empty query matches records the camera moves onto them; when it
+     * matches none a toast says so and the map stays empty. The form and gkMapChoiceEntity are not
+     * touched, so an earlier selection can still be confirmed.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -243,30 +259,17 @@
             }
             //点位列表不为空的时候才刷新点位
             if (entityList != null && entityList.size() > 0) {
-                // Clearing first makes the filtered set replace the markers from the load or an
-                // earlier search instead of adding to them.
-                mBaiduMap.clear(true);
-                List<GKMapEntity> list = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (!StringHelper.isEditTextEmpty(editText)) {
-                        if (entityList.get(i).getMc().contains(editText.getText().toString())) {
-                            list.add(entityList.get(i));
-                        }
-                    }
-                }
-                if (!StringHelper.isEditTextEmpty(editText)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
-                        markerOptions.position(new LatLng(list.get(i).getWd(), list.get(i).getJd()));
-                        markerOptions.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
-                        mBaiduMap.addMarker(markerOptions);
-                    }
-                } else {
-                    for (int i = 0; i < entityList.size(); i++) {
-                        com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
-                        markerOptions.position(new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd()));
-                        markerOptions.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
-                        mBaiduMap.addMarker(markerOptions);
+                // The query is kept as the filter so that taps and redraws after the search keep
+                // showing the same subset instead of bringing every record back.
+                searchKeyword = StringHelper.isEditTextEmpty(editText) ? "" : editText.getText().toString();
+                // showUiMark clears the map first, so the filtered set replaces the markers from
+                // the load or an earlier search instead of adding to them.
+                List<LatLng> shown = showUiMark();
+                if (searchKeyword.length() > 0) {
+                    if (shown.isEmpty()) {
+                        XToastUtil.showToast(this, "未找到匹配的点位");
+                    } else {
+                        moveCameraToMarks(shown);
                     }
                 }
                 return true;
@@ -278,13 +281,20 @@
     }
 
     /**
-     * Redraws every record from its state. State -1 gets the selected icon plus a title and
-     * snippet taken from mc and dz; every other state gets the plain icon.
-     */
-    private void showUiMark() {
+     * Redraws the records that pass the current search filter from their state and returns the
+     * positions it drew, in record order; with no records loaded it draws nothing and returns an
+     * empty list. State -1 gets the selected icon plus a title and snippet taken from mc and dz;
+     * every other state gets the plain icon. A selected record hidden by the filter is not drawn,
+     * so no info window opens for it.
+     */
+    private List<LatLng> showUiMark() {
+        List<LatLng> shown = new ArrayList<>();
         if (entityList != null && entityList.size() > 0) {
             mBaiduMap.clear(true);
             for (int i = 0; i < entityList.size(); i++) {
+                if (!matchesSearch(entityList.get(i))) {
+                    continue;
+                }
                 com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
                 if (entityList.get(i).getState() == -1) {
                     markerOptions.title(entityList.get(i).getMc());
@@ -293,8 +303,10 @@
                 } else {
                     markerOptions.icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
                 }
-                markerOptions.position(new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd()));
+                LatLng position = new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd());
+                markerOptions.position(position);
                 com.amap.api.maps.model.Marker marker = mBaiduMap.addMarker(markerOptions);
+                shown.add(position);
                 // Only the selected record has a title and snippet, and only its marker opens the
                 // map's one info window.
                 if (entityList.get(i).getState() == -1) {
@@ -302,6 +314,39 @@
                 }
             }
         }
+        return shown;
+    }
+
+    /**
+     * Whether a record passes the current search filter: every record passes while the filter is
+     * empty, otherwise only records whose mc contains the filter text. A record without mc does
+     * not pass a non-empty filter.
+     */
+    private boolean matchesSearch(GKMapEntity entity) {
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            return true;
+        }
+        return entity.getMc() != null && entity.getMc().contains(searchKeyword);
+    }
+
+    /**
+     * Moves the camera onto the given marker positions. A single position is centred at the
+     * current zoom level; several are fitted inside the view with SEARCH_BOUNDS_PADDING pixels of
+     * padding. An empty list leaves the camera where it is.
+     */
+    private void moveCameraToMarks(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
     }
 
     @Override
